When "save password" is on, the login screen writes the stored password itself into the password field. It sits in the view and the dots give away its real length. Typing into the field also just extends or trims the stored text instead of starting over.

The field should show a fixed placeholder while the stored password is kept aside and still used for login. The first edit over the placeholder should replace it with what the user typed. The placeholder text must never be sent as a password, including after the screen is recreated, such as on rotation.

The header comment says the text watchers share mPassword with doLogin, and that doLogin uses it in place of the password field when it is set. Nothing in the class ever sets it, though. Both watchers only reset it to null, so doLogin always falls through to etPassword.getText(). The field itself carries the password. setLoginInfo, when is_save_account is true, calls etPassword.setText(userinfo.pass_word), so the real stored password lives in the view.

mPassword looks like the half-built hook for the feature I want: keep the stored password out of the field and send it from memory. I will finish that design rather than add a parallel one. The rule becomes simple. mPassword is non-null exactly while the field shows a fixed placeholder, and doLogin keeps its current expression unchanged. Only its comment needs to say what non-null now means.

Take an example. A saved account has pass_word "secret12". Today setLoginInfo puts "secret12" in the field, mPassword stays null, and doLogin sends "secret12". If the user taps at the end and types "x", the field becomes "secret12x" and that is sent.

With the new behaviour the field shows PASSWORD_PLACEHOLDER, "********", and mPassword holds "secret12". doLogin still sends "secret12". Typing "x" leaves the field holding just "x" with mPassword null, so "x" is sent. A single backspace over the placeholder empties the field completely instead of leaving seven stars that would later be sent as a password.

Writing the field from code goes through one helper, fillSavedPassword. It writes the placeholder for a non-empty password, or null otherwise, and then sets mPassword. The catch is that setText fires watcherPasswordChange, whose afterTextChanged clears mPassword. I add a mFillingPassword flag that the watcher checks first and returns on. That way code-made writes do not count as user edits.

setLoginInfo's if/else keeps its shape but calls the helper in both branches. An empty or null pass_word with is_save_account true yields an empty field and a null mPassword. That matches what setText(userinfo.pass_word) gave before. The ordering comment in setLoginInfo stays true: the user name is still written first, its watcher still unchecks the box and clears the password, and the placeholder is written after.

Replacing the placeholder on the first edit needs to know what was typed. onTextChanged gives start and count, so while mPassword is non-null and we are not filling from code, I record s.subSequence(start, start + count). That covers a single key, a paste, and a deletion, where count is 0 and the recorded text is empty. In afterTextChanged, if mPassword was non-null, I clear it and replace the whole Editable with the recorded text under the mFillingPassword guard. Then I move the cursor to the end.

Modifying the Editable inside afterTextChanged is allowed but re-enters every watcher. The guard makes the re-entry a no-op. The existing note that this watcher does not refresh the clear buttons stays accurate, and I keep it.

The clear-password button calls etPassword.setText("") without the guard. With the placeholder showing, that runs through the same path with empty typed text and leaves an empty field and a null mPassword, which is right. The user name watcher sets mPassword to null before it calls etPassword.setText(null). The password watcher therefore sees no placeholder and records nothing, and no stale typed text survives.

The part that needs real care is activity recreation. EditText saves and restores its own text, so after a rotation the password field would come back holding "********". Init probably runs from onCreate and fills the placeholder with mPassword set. Then onRestoreInstanceState rewrites the fields. In the normal case the restored user name fires its watcher, which drops mPassword and empties the password field, and then the password field restores "********" with mPassword null.

In the locked case the user name watcher is removed. The restored placeholder is then treated as an edit over the placeholder, and that also ends with mPassword null. Either way the old code path would send "********" as the password. That would be a regression this feature must not introduce.

I considered putting mPassword into the Bundle, but that writes the plain password into saved state, which may be persisted. Instead I save only a boolean under a new local key saying the placeholder was showing. After super.onRestoreInstanceState, if that flag is set, I look at GlobalVar.getUserinfo(). If it still has is_save_account and its user_name equals the name now in etUsername, I fill the saved password again. Otherwise I empty the field so the user retypes.

That last case covers a user picked from the dropdown whose saved password differs from the global record. Losing the placeholder there costs one retype, which is acceptable. The checkbox restores its own state and I leave it alone. BaseActivity probably does not make these callbacks final, and I call super in both, but that still has to be checked.

Other flows fall out naturally. The registration result goes through setLoginInfo and logs in at once. With a saved account that now sends mPassword, the same value the field carried before, and without one it sends the empty field as today. checkInput only tests the field's length, and the placeholder is non-empty, so a remembered login still passes the check. The header comment describing mPassword has to be rewritten to match, and Bundle needs an import.

A test should pin down several things. After setLoginInfo with a saved account, the field holds the placeholder and doLogin passes the stored password. One typed character replaces the placeholder entirely. A backspace empties it. Changing the user name drops the stored password. The clear button leaves a null mPassword. After a save/restore cycle, doLogin receives either the stored password or an empty field, never "********".

@@ -2,15 +2,18 @@
  * Login screen that fills its fields from the global user record, checks the input and runs the
  * login through a progress wrapper, returning RESULT_OK to the caller and finishing on success.
  * init inflates the layout, wires the listeners, then fills in the saved user and may lock the
- * user name or log in at once, depending on the launch extras. The text watchers share mPassword
- * with doLogin: any edit to either field clears it, and doLogin uses it in place of the password
- * field when it is set. mIsJump and mIsSuccess record how the screen was left, and onStop reads
- * them to decide whether to exit the application.
+ * user name or log in at once, depending on the launch extras. A saved password is never written
+ * into the password field: the field shows a fixed placeholder while the password is kept in
+ * mPassword, which doLogin sends in place of the field. Any edit to the user name drops it, and
+ * the first edit over the placeholder replaces the whole field with what was typed, so the
+ * placeholder is never sent. mIsJump and mIsSuccess record how the screen was left, and onStop
+ * reads them to decide whether to exit the application.
  */
 package com.nd.android.note.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
 import android.text.InputType;
@@ -55,6 +58,14 @@
 	private String mPassword;
 	private boolean mIsJump;
 	private boolean mIsSuccess;
+	// Shown in the password field while a saved password is held in mPassword.
+	private static final String PASSWORD_PLACEHOLDER = "********";
+	// Saved-state key recording that the placeholder was showing; the password itself is not saved.
+	private static final String STATE_SAVED_PASSWORD = "SAVED_PASSWORD_SHOWN";
+	// Set while the password field is written by code, so the watcher leaves mPassword alone.
+	private boolean mFillingPassword;
+	// The characters typed over the placeholder by the edit in progress.
+	private String mTypedOverPlaceholder;
 	@Override
 	protected void init() {
 		setContentView(R.layout.login);
@@ -147,20 +158,34 @@
 		etUsername.setText(userinfo.user_name);
 		// Puts the cursor after the last character of the name.
 		etUsername.setSelection(userinfo.user_name.length());
+		// A saved password goes to mPassword only; the field shows the placeholder instead.
 		if (userinfo.is_save_account) {
-			etPassword.setText(userinfo.pass_word);
+			fillSavedPassword(userinfo.pass_word);
 		} else {
-			etPassword.setText(null);
+			fillSavedPassword(null);
 		}
 		cbSavePassword.setChecked(userinfo.is_save_account);
+	}
+	
+	/**
+	 * Shows the placeholder for a non-empty saved password and keeps the password in mPassword;
+	 * a null or empty password empties the field and clears mPassword.
+	 */
+	private void fillSavedPassword(String password) {
+		boolean hasPassword = !TextUtils.isEmpty(password);
+		mFillingPassword = true;
+		etPassword.setText(hasPassword ? PASSWORD_PLACEHOLDER : null);
+		mFillingPassword = false;
+		mPassword = hasPassword ? password : null;
+		mTypedOverPlaceholder = null;
 	}
 	
 	/**
 	 * 用界面上的用户名和密码登录，返回登录结果
 	 */
 	private int doLogin(StringBuilder errorMsg) {
-		// Uses mPassword only while it is non-null; both watchers reset it to null on any edit, so
-		// typed text then wins.
+		// mPassword is non-null only while the field shows the placeholder for a saved password;
+		// any edit to either field drops it, so typed text then wins.
 		String password = mPassword == null ? etPassword.getText().toString()
 				: mPassword;
 		// The user name is trimmed but the password is sent as typed, and the checkbox state is
@@ -308,9 +333,24 @@
 	
 	private TextWatcher watcherPasswordChange = new TextWatcher(){
 		public void afterTextChanged(Editable s) {
+			// Writes made by code through fillSavedPassword keep mPassword as they set it.
+			if (mFillingPassword) {
+				return;
+			}
 			// Unlike the user name watcher, this does not refresh the clear buttons, so the
 			// password clear button changes only on focus changes.
+			boolean wasPlaceholder = mPassword != null;
 			mPassword = null;	//editText 文字改变
+			if (wasPlaceholder) {
+				// The first edit over the placeholder replaces the whole field with what was
+				// typed, so the placeholder characters are neither sent nor extended.
+				String typed = mTypedOverPlaceholder == null ? "" : mTypedOverPlaceholder;
+				mTypedOverPlaceholder = null;
+				mFillingPassword = true;
+				s.replace(0, s.length(), typed);
+				mFillingPassword = false;
+				etPassword.setSelection(s.length());
+			}
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -318,6 +358,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Records the inserted text of an edit over the placeholder; a deletion records "".
+			if (!mFillingPassword && mPassword != null) {
+				mTypedOverPlaceholder = s.subSequence(start, start + count).toString();
+			}
 		}
 	};
 	
@@ -381,6 +425,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that the placeholder was showing is kept; the password is not saved.
+		outState.putBoolean(STATE_SAVED_PASSWORD, mPassword != null);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the fields puts the placeholder text back and drops mPassword, so the saved
+		// password is taken again from the global user record when it still belongs to the name
+		// on screen; otherwise the field is emptied rather than sending the placeholder.
+		if (savedInstanceState.getBoolean(STATE_SAVED_PASSWORD, false)) {
+			UserInfo saved = GlobalVar.getUserinfo();
+			if (saved.is_save_account
+					&& etUsername.getText().toString().equals(saved.user_name)) {
+				fillSavedPassword(saved.pass_word);
+			} else {
+				fillSavedPassword(null);
+			}
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
